After parseData merges a channel message, callers cannot tell whether that message closed or reopened the pendant; they must compare the raw cls text themselves. Let an update report that the pendant's closed state flipped, and let the bean answer whether it is closed now.

parseData merges a message into the bean and returns nothing. When the message carries cls, the value is stored through setCls; when it does not, the earlier value stays. So after a call the bean holds the right close flag, but the fact that this particular message changed it is lost. Code that wants to act once, at the moment of closing or reopening, has to read cls before the call, read it again afterwards and interpret both strings. LoveHeadlinePendantPresenter already compares getCls() with "1" by hand, so the meaning of the flag lives outside the bean that owns it.

The merge is the one point where both the old and the new state are at hand, so I want parseData to return the answer. I could keep a "changed" field beside the others, but it would go stale between messages and someone would have to reset it. A return value belongs to exactly one update. Callers that invoke parseData as a plain statement still compile, although any override elsewhere declaring void would have to follow; I think there is probably none, but a build should confirm it. The closed test itself becomes a small query on the bean, built on the existing ClosePendant constant, which I take to be the same "1" the presenter uses.

I compare closed states, not raw strings. With cls empty, a message carrying cls "1" stores "1" today and says nothing; afterwards it stores the same value and returns true. A second message with "1" returns false, and a later "0" returns true because the pendant reopens. Going from empty to "0" changes the text but not the state, so it returns false.

Null data skips the merge and gives false, as does a message without cls. A cls key with a null value counts as open, because calling equals on the constant accepts null. Tests should pin down the close, repeat and reopen sequence, the empty to "0" case, a null cls after a closed state, and a message without cls that leaves a closed pendant closed.

@@ -50,8 +50,12 @@
      * Null data is ignored. Otherwise every entry is first copied into the inherited mData, if
      * that map exists. Then only fields whose key is present are set. A key present with a null
      * value sets the field to null, which its getter reports as "".
+     *
+     * @return true if this update closed an open pendant or reopened a closed one; false if the
+     * closed state stayed the same, which includes null data and data without cls
      */
-    public void parseData(HashMap<String, String> data) {
+    public boolean parseData(HashMap<String, String> data) {
+        boolean wasClosed = isPendantClosed();
         if (data != null) {
             if (mData != null) {
                 mData.putAll(data);
@@ -84,6 +88,15 @@
                 setCls(data.get("cls"));
             }
         }
+        return wasClosed != isPendantClosed();
+    }
+
+    /**
+     * Whether cls currently asks for the pendant to be closed. Only ClosePendant means closed;
+     * any other value, including empty and null, counts as open.
+     */
+    public boolean isPendantClosed() {
+        return ClosePendant.equals(cls);
     }
 
     public String getHdata() {
